Photos taken with a phone often show up sideways or upside down in the chat. Cameras usually store the pixels in sensor order and record in the JPEG's EXIF data how the picture should be turned, but the image loader ignores that record. JPEG images should load the right way up, mirrored orientations included, whichever source they come from. For a quarter turn, the loaded bitmap's width and height will therefore be swapped. The 1600-pixel limit must still hold. Images in other formats, and JPEGs without usable orientation data, should load exactly as they do today.

The loader decodes the image bytes with `BitmapFactory.decodeByteArray` and wraps the result directly in `LoadedImage`. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag of a JPEG. A camera held upright commonly writes a landscape pixel grid plus a tag that says to turn it a quarter clockwise. Nothing between the decode and the return reads that tag, so such a photo is shown lying on its side.

Take a JPEG stored as 4000x3000 with orientation 6, which means a clockwise quarter turn. The sampling loop tries 1, then 2, and stops at 4, because 4000 / 2 is still 2000 and above 1600. The decode therefore gives a bitmap of about 1000x750, and today that landscape bitmap is what the caller gets. With the new lines, the same bytes are sampled in the same way, and the bitmap is then turned, so the caller gets 750x1000 with the top of the scene at the top. A 5000x3000 JPEG with orientation 1 still gives 1250x750, because orientation 1 asks for no transform.

The right place for this is after the decode, where the bytes from every source have already come together. The header comment names HTTP(S), content URIs and project paths as the sources, and all of them end in one byte array. One correction there covers them all, while doing it per source would repeat the same work. I could instead pass the orientation along in `LoadedImage` and let the UI rotate while drawing. That would change a type that this file only constructs, and every place that draws or measures the image would have to remember the extra field. Handing out an upright bitmap keeps the contract simple.

Another option is to replace `BitmapFactory` with `ImageDecoder`, which applies orientation itself. It needs a newer platform version, and it would also replace the bounds pass, the sampling and the error messages around them. That is a much larger change in behaviour than the problem calls for. To read the tag I use the platform's `android.media.ExifInterface`, since I see no sign here that the AndroidX variant is a dependency. Its stream constructor needs API level 24, so the project's minimum SDK still has to be checked, although it is probably high enough.

I read the tag only when the bounds pass reports `image/jpeg`. That pass already fills in `outMimeType`, so the check costs nothing extra. Other formats can carry orientation too, but for some of them, HEIF in particular, the platform decoder may already have applied the rotation, and a second turn would break images that look right today. Limiting the correction to JPEG covers the common camera case without that risk. The comment above the bounds pass says that it reads only the dimensions, so it has to mention the type as well.

The tag has eight valid values, and four of them involve mirroring. Values 2 and 4 are plain flips, 3 is a half turn, and 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a flip, and there the order of operations matters. For 5, rotating by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that the tag describes. For 7, rotating by 270 degrees gives (y, -x), and the same flip gives (-y, -x), which is the transverse. `Bitmap.createBitmap` shifts the result back into positive coordinates, so the matrices need no translation.

Missing or damaged metadata must not turn an image that loads today into an error. If the tag is absent, `getAttributeInt` returns the default that I pass, which is the normal orientation. If `ExifInterface` throws, I catch the exception and also fall back to normal. Values outside the known range, such as 0 or 9, produce no matrix, and the decoded bitmap is returned untouched. This is a deliberate exception to the rule in the header comment that each failure is thrown, so the header should say so.

The size limit survives the turn. The loop requires both sides to be within 1600, and a flip or a quarter turn can only keep or swap the two sides, so no second size check is needed. I leave the loop alone and add that reason to its comment. Turning after downsampling also means that the transform works on the small bitmap and never on the full photo.

Turning does need a second bitmap for a moment. At four bytes per pixel, a 1600x1600 bitmap takes about 10 MB, so the peak for the two is roughly 20 MB. The source bitmap is local to `load` and nobody else holds it, so I recycle it as soon as the upright copy exists. I compare the two references first, because `createBitmap` may return its source. I pass `false` for filtering, since these transforms only move whole pixels and smoothing could only blur them.

A test should use a small JPEG with a differently coloured block in each corner, saved once with each of the eight orientation values. After loading, each one should show the same corner arrangement, and the width and height should be swapped for values 5 to 8 only. Comparing colours with some tolerance is necessary because JPEG is lossy. Two more cases are worth pinning down: a JPEG without EXIF data keeps its stored layout, and a large rotated photo such as the 4000x3000 one comes back in portrait with both sides within 1600.

@@ -1,17 +1,67 @@
 /*
  * Reads an image's bytes from one of three sources chosen by the URL's prefix: HTTP(S), a content
  * URI, or a path inside the project folder. It then decodes those bytes into a bitmap, downsampled
- * so that neither side is larger than 1600 pixels. Every source reads through the size-limited
- * helper. Each failure is thrown as an exception rather than returned as null.
+ * so that neither side is larger than 1600 pixels, and turns a JPEG upright according to its EXIF
+ * orientation. Every source reads through the size-limited helper. Each failure is thrown as an
+ * exception rather than returned as null, except that unreadable EXIF data merely leaves the image
+ * as it is stored.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.safety.SafDocument
 
 private fun java.io.InputStream.readAllBytesLimited() = ImageHttpUtil.readAllBytesLimited(this)
+
+// Only JPEG is inspected: BitmapFactory ignores its orientation tag, whereas the decoders of some
+// other formats may already have applied the rotation.
+private fun readExifOrientation(bytes: ByteArray, mimeType: String?): Int {
+    if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        java.io.ByteArrayInputStream(bytes).use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: Exception) {
+        // Damaged metadata must not keep a decodable image from being shown.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Returns the transform that turns the stored pixels upright, or null if none is needed or the
+// value is unknown.
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+// Recycles the receiver when a turned copy replaces it.
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation) ?: return this
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    if (upright !== this) recycle()
+    return upright
+}
 
 internal class ImageBitmapLoader(
     private val context: Context,
@@ -81,17 +131,19 @@
                 }
             }
         }
-        // This first pass reads only the dimensions; a width or height of zero or less means
-        // BitmapFactory cannot parse the bytes.
+        // This first pass reads only the dimensions and the MIME type; a width or height of zero or
+        // less means BitmapFactory cannot parse the bytes.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalStateException("Unsupported image format")
         var sample = 1
         // The sample size doubles until both sides fit within 1600; for example, a 5000x3000 image
-        // gets a sample size of 4 and decodes to 1250x750.
+        // gets a sample size of 4 and decodes to 1250x750. Turning the bitmap upright afterwards can
+        // only swap its sides, so the limit still holds.
         while (bounds.outWidth / sample > 1600 || bounds.outHeight / sample > 1600) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IllegalStateException("Image decoding failed")
-        return LoadedImage(bitmap)
+        val orientation = readExifOrientation(bytes, bounds.outMimeType)
+        return LoadedImage(bitmap.turnedUpright(orientation))
     }
 }
